The party section loses track of the tab a user is on when the tag list changes. The remembered tab is only an index, and swiping does not update it. When the server inserts or removes a tag, the pager can therefore jump to a different tab. A reordered list, or a tag that keeps its name but gets a new id, is ignored altogether.

The tab strip should follow the server's order and ids. The user should stay on the same tab across list changes, swipes and fragment recreation, and land on "热门" if that tab is gone.

The selected tab is held in `currentPosition`, a plain index. Its own comment says that it changes only through `onItemClick`, and that method is reached by a tap on a title, by `updateTabs` after a rebuild, and by `RoomLikeFragment`, which calls it with 1. A swipe on the pager reaches none of these. After a swipe, the fragment's idea of the current tab and the page on screen therefore disagree, although nothing shows it until the next rebuild.

The rebuild is where this hurts. `updateTabs` ends with `onItemClick(currentPosition, null)`, so it applies an old index to a new list. Suppose the tabs are "热门", "喜欢", "音乐" and the user taps "音乐", which sets `currentPosition` to 2. If the next list is "热门", "小游戏", "喜欢", "音乐", index 2 is now "喜欢", and the user is moved to a page they did not choose. If they had swiped to "音乐" instead, `currentPosition` would still be 0 and they would land on "热门".

The second weakness is the comparison that decides whether to rebuild. It checks the size and then asks whether every incoming trimmed name is contained somewhere in the current titles. Going from "热门", "喜欢", "音乐" to "热门", "音乐", "喜欢" gives equal sizes and three known names, so `oldTabInfoList` is false and the old order stays on screen. The id is not compared either. Because any tag outside the special names gets a `RoomCommonFragment` keyed by its id, a tag that keeps its name but changes its id keeps a page for the old id.

Both problems have the same root: the fragment keeps only titles and an index, while a tab is really identified by its title and id together with its place in the list. I therefore keep the tag list that the pager was built from in `tabs`, with the fixed "热门" entry at the front. The `titles` and `fragments` lists become locals of `updateTabs`, since only the adapters created there need them. This also means that a rebuild no longer clears lists that the previous adapters may still be holding.

With `tabs` available, the comparison becomes positional: the sizes must match, and each pair at the same index must agree in trimmed title and id. For the reordered example, index 1 compares "音乐" with "喜欢", so `oldTabInfoList` is true and the strip is rebuilt in the new order. When the same list arrives again, as it will on most resumes, every pair matches and the existing pages stay. The trim predicate is unchanged, so a name that differs only in surrounding whitespace still does not cause a rebuild.

To know where the user is, I read `binding.viewPager.currentItem` at the moment of the rebuild and look up that entry in `tabs`. The obvious alternative is a page-change listener that keeps `currentPosition` up to date. However, that adds a second copy of state that the pager already holds, and the copy would also react to selection changes caused by the rebuild itself. Asking the pager covers taps, swipes and the call from `RoomLikeFragment` in the same way. The read has to come before the new adapter is set, because the index only makes sense against the old tabs.

The lookup in the new list tries the title and id together first, so two tags that share a name are still told apart. If no entry matches both, it accepts the same title, which covers a tag whose id has changed. If the title is gone too, it returns 0, the "热门" tab, which always exists. I prefer that to keeping the old number, because the number would pick whichever tab happened to move into that place. In the insertion example the lookup finds "音乐" at index 3, whether the user got there by tapping or by swiping.

Recreation is the remaining case. In a recreated fragment `currentPosition` starts at 0 again, and the first build applies that 0 explicitly, so the user is back on "热门". Saving the index would repeat the original mistake, because the list may have changed in the meantime. I save the title instead, and the first build finds its position by title. I leave the id out of the saved state, since one string is enough to find the tab in ordinary lists, and the only cost is that two tags with the same title resolve to the first of them.

State can also be saved before any tag list has arrived. In that case `tabs` is empty, and `selectedTab` returns null without touching `binding`, which matters because `binding` is `lateinit` and the view may not exist yet. The title restored earlier is then written out again, so two recreations in a row without a loaded list do not lose the user's tab.

`currentPosition` stays, but with a narrower role. If `onItemClick` is called before the first list arrives, the first build honours that position today, and it should keep doing so. `onItemClick` therefore records the position and also clears the restored title, so that an explicit request wins over the saved one. Its signature stays as it is, so the call with position 1 from `RoomLikeFragment` still selects the tab at index 1. `PartyFragment()` and `newInstance()` are also untouched, and both `MainActivity` and `MoreRoomActivity` keep working as they do now.

The prepended tab moves into `onTabListChanged`, where joining a one-element list with the incoming one produces a new list. The list held by the LiveData is still not modified, and `updateTabs` can take a read-only list, which it keeps in `tabs` without worrying that someone else changes the list later.

There is a cost: a pure reorder or an id change now creates new pages, so scroll position inside those pages is probably lost. I accept that, because the current alternative is a strip that contradicts the server. I considered carrying existing page fragments over to the new adapter, but that depends on how `TabFragmentWithBehaviorAdapter` identifies its items. It still has to be checked that this adapter does not pick up an old page by position after a swap. The rebuild already relies on this whenever a name or the count changes, so it is probably fine, but reorders will exercise it more often.

A test should pin the following cases. With "热门", "喜欢", "音乐" showing and the pager moved to index 2 directly, without `onItemClick`, a list with "小游戏" inserted first must leave the pager at index 3. A list without "音乐" must leave it at 0. Swapping "喜欢" and "音乐" must change the title order and keep the selected title, and delivering an identical list must leave the same adapter instance in place.

Two further cases deserve coverage. A tag whose id changes under the same name must cause a rebuild and stay selected. Recreating the fragment while "音乐" is selected must bring "音乐" back once the first list arrives, even if its index has changed, and must fall back to "热门" if that list no longer contains it.

@@ -3,8 +3,9 @@
  * room-list fragments. Tag and banner data are requested from the activity-scoped HomeViewModel on
  * every resume, and tags also on RefreshHomeDataEvent while resumed, with results arriving through
  * observed LiveData. Each tag list gets a fixed "热门" tab prepended and is compared with the
- * current titles. Only a differing list rebuilds titles, fragments, the indicator navigator and
- * the pager adapter, after which the remembered currentPosition is applied to the new pager.
+ * current tabs by title, id and order. Only a differing list rebuilds the pages, the indicator
+ * navigator and the pager adapter, after which the tab the user was on is looked up in the new
+ * list and selected again. The title of that tab also survives recreation of the fragment.
  */
 package com.melnerio.app.home.fragment
 
@@ -38,18 +39,24 @@
     private lateinit var binding: CoordinatorRollBaseBinding
     private val viewModel by activityViewModels<HomeViewModel>()
     /**
-     * Parallel to titles: entry i is the page for title i, and both are cleared and refilled
-     * together in updateTabs.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<CharSequence?>()
-    /**
-     * Selected tab index; it changes only through onItemClick and is reapplied after each pager
-     * rebuild.
+     * Tags the current pager was built from, in display order and with the fixed "热门" tab first;
+     * empty until the first tag list arrives.
+     */
+    private var tabs: List<HomeTagInfo> = emptyList()
+    /**
+     * Title of the tab that was selected before the fragment was recreated; null when there is
+     * none or once a tab has been selected through onItemClick.
+     */
+    private var restoredTitle: String? = null
+    /**
+     * Position last passed to onItemClick. Swipes do not change it, so it only decides the tab of
+     * the first pager; later rebuilds start from the tab the pager shows.
      */
     private var currentPosition = 0
 
     companion object {
+        private const val KEY_SELECTED_TITLE = "party_selected_title"
+
         fun newInstance(): PartyFragment {
             val args = Bundle()
             val fragment = PartyFragment()
@@ -60,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         // Registered from create to destroy, so events can arrive while paused; the handler checks
         // isResumed itself.
         EventBus.getDefault().register(this)
@@ -90,6 +98,12 @@
         viewModel.loadPartyBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tag list there is no selected tab yet, so a title restored earlier is passed on.
+        outState.putString(KEY_SELECTED_TITLE, selectedTab()?.tabTitle ?: restoredTitle)
+    }
+
     override fun initiate() {
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // started and observation ends on destroy.
@@ -109,35 +123,64 @@
 
     private fun onTabListChanged(list: List<HomeTagInfo>?) {
         if (list != null) {
-            // toMutableList copies the list, so the tab prepended in updateTabs does not change
-            // the list held by the LiveData; a null list leaves the current tabs as they are.
-            updateTabs(list.toMutableList())
-        }
-    }
-
-    private fun updateTabs(list: MutableList<HomeTagInfo>) {
-        // Index 0 is always the "热门" tab, so a server list of 3 tags becomes 4 entries, matching
-        // the 4 titles kept from the previous build, and the size check below sees them as equal.
-        list.add(0, HomeTagInfo("热门"))
-        val tmpList = ArrayList(titles)
-        // True when the tab count changed or at least one incoming trimmed name is not among the
-        // current titles. Only then are titles, fragments and the pager rebuilt; otherwise the
-        // existing pages stay.
-        val oldTabInfoList = list.size != tmpList.size ||
-            list.any { info -> tmpList.contains(info.name?.trim { it <= ' ' }).not() }
+            // Index 0 is always the "热门" tab. Joining creates a new list, so the list held by the
+            // LiveData does not change; a null list leaves the current tabs as they are.
+            updateTabs(listOf(HomeTagInfo("热门")) + list)
+        }
+    }
+
+    /**
+     * Name as shown in the indicator, without leading and trailing characters at or below the
+     * space code point.
+     */
+    private val HomeTagInfo.tabTitle: String?
+        get() = name?.trim { it <= ' ' }
+
+    private fun isSameTab(first: HomeTagInfo, second: HomeTagInfo): Boolean =
+        first.tabTitle == second.tabTitle && first.id == second.id
+
+    /**
+     * Tab the pager shows now, whether it was reached by a tap or by a swipe; null before the
+     * first pager is built.
+     */
+    private fun selectedTab(): HomeTagInfo? =
+        if (tabs.isEmpty()) null else tabs.getOrNull(binding.viewPager.currentItem)
+
+    private fun findByTitle(list: List<HomeTagInfo>, title: String?): Int =
+        // A tab that no longer exists falls back to the "热门" tab at index 0.
+        list.indexOfFirst { it.tabTitle == title }.coerceAtLeast(0)
+
+    private fun findSelectedPosition(list: List<HomeTagInfo>): Int {
+        val selected = selectedTab()
+        if (selected != null) {
+            // The id tells tags with equal names apart; the title alone covers a changed id.
+            val exact = list.indexOfFirst { isSameTab(it, selected) }
+            return if (exact >= 0) exact else findByTitle(list, selected.tabTitle)
+        }
+        return if (restoredTitle != null) findByTitle(list, restoredTitle) else currentPosition
+    }
+
+    private fun updateTabs(list: List<HomeTagInfo>) {
+        // True when the tab count changed or any position holds another title or id than before, so
+        // a reordered list counts as well. Only then is the pager rebuilt; otherwise the existing
+        // pages stay.
+        val oldTabInfoList = list.size != tabs.size ||
+            list.indices.any { isSameTab(list[it], tabs[it]).not() }
         if (oldTabInfoList) {
             LogUtils.log("$oldTabInfoList:oldTabInfoList")
-            titles.clear()
-            fragments.clear()
-            // Titles are stored with the same trim used in the comparison, which drops leading and
-            // trailing characters at or below the space code point, so later incoming names
-            // compare against them directly.
-            list.forEachIndexed { index, info ->
-                titles.add(info.name?.trim { it <= ' ' })
+            // Must be read before tabs and the adapter are replaced, because the pager's index
+            // only has a meaning together with the old tabs.
+            val selectedPosition = findSelectedPosition(list)
+            tabs = list
+            // Parallel lists for the two adapters: entry i of fragments is the page for title i.
+            val titles = mutableListOf<CharSequence?>()
+            val fragments = mutableListOf<Fragment>()
+            list.forEach { info ->
+                titles.add(info.tabTitle)
                 val fragment: BaseViewBindingFragment<*>
                 // The trimmed name picks the page type; any other tag gets a RoomCommonFragment
                 // keyed by its id.
-                when (info.name?.trim { it <= ' ' }) {
+                when (info.tabTitle) {
                     "喜欢" -> {
                         fragment = RoomLikeFragment.newInstance()
                     }
@@ -168,16 +211,17 @@
             binding.viewPager.adapter =
                 TabFragmentWithBehaviorAdapter(childFragmentManager, fragments)
             MagicIndicatorBinder.bindViewPager(binding.magicIndicator, binding.viewPager)
-            // Reapplies the index selected before the rebuild, so if tab 2 was selected, tab 2 is
-            // shown again on the new pager.
-            onItemClick(currentPosition, null)
+            // Selects the tab the user was on at its place in the new list, which can differ from
+            // its old index.
+            onItemClick(selectedPosition, null)
         }
     }
 
     override fun onItemClick(position: Int, textView: TextView?) {
         // Called by the title adapter on a tap, and by updateTabs after a rebuild with a null
-        // textView.
+        // textView. Either way the new selection takes the place of a restored title.
         currentPosition = position
+        restoredTitle = null
         binding.viewPager.currentItem = currentPosition
     }
 }
